The rule for which months a given year offers is written out twice in the year and month picker, once for the opening state and once for year changes. Keep that rule in a single place so the two cannot drift apart, with the selectable months unchanged.

The month wheel's upper bound depends on the chosen year: a year before maxYear offers all twelve months, while maxYear itself stops at maxMonth. Today that decision is spelled out twice, in different forms. When the sheet is set up it is a conditional expression on yearPicker.getValue(), and in onValueChange it is an if and else-if pair on newVal. Both branches of that pair also end with the same monthPicker.setValue(1), so the only real difference between them is the number passed to setMaxValue. Anyone adjusting the limit has to find both spots and notice that they mean the same thing.

I want one small private method that takes a year and returns its last selectable month, used by both callers. It can read maxYear and maxMonth directly, so only the year needs passing. I considered sharing the whole "set range and go to January" step instead, but the opening state must not be forced to January the way a year change is, so only the bound is truly common. The reset to 1 stays in onValueChange, still after the new maximum is set.

With maxYear 2024 and maxMonth 3, moving the wheel to 2023 takes the first branch now and gives a maximum of 12 and a value of 1; moving back to 2024 takes the second and gives 3 and 1. With the shared method the calls return 12 and 3, followed by the same reset. Opening on 2024 gives 3 both ways, and opening on 2023 gives 12.

One case differs on paper: a newVal above maxYear currently matches neither branch and leaves the month wheel alone, whereas the shared rule would apply maxMonth. The year wheel is probably capped at maxYear, so that value should never arrive, but this is worth confirming. A test should pin the bound for a year below maxYear and for maxYear itself, both on opening and after a year change, plus the reset to January.

@@ -115,13 +115,8 @@
                    // Each year change resets the month to January and resizes its range: with
                    // maxYear 2024 and maxMonth 3, picking 2023 offers months 1 to 12, and going
                    // back to 2024 offers 1 to 3.
-                   if(newVal < maxYear){
-                       monthPicker.setMaxValue(12);
-                       monthPicker.setValue(1);
-                   }else if(newVal == maxYear){
-                       monthPicker.setMaxValue(maxMonth);
-                       monthPicker.setValue(1);
-                   }
+                   monthPicker.setMaxValue(getLastMonthOfYear(newVal));
+                   monthPicker.setValue(1);
                }
            });
 
@@ -129,7 +124,7 @@
             // 设置月份范围
             monthPicker.setMinValue(1);
             // Set after the year value so the initial month range matches the initial year.
-            monthPicker.setMaxValue(yearPicker.getValue() < maxYear ? 12 : maxMonth);
+            monthPicker.setMaxValue(getLastMonthOfYear(yearPicker.getValue()));
 
 
             // With no initial month the latest selectable month is preselected.
@@ -179,6 +174,14 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Returns the last selectable month of the given year: December for any year before maxYear,
+     * maxMonth for maxYear itself.
+     */
+    private int getLastMonthOfYear(int year) {
+        return year < maxYear ? 12 : maxMonth;
     }
 
     /**
